The web transaction capture action does nothing a user can see. Firing it only prints a fixed line to standard output, and the action keeps no idea of whether capture is on or off. Menus and toolbars therefore cannot show a checked or unchecked state, and other console code cannot ask whether capture is running.

Firing the action should switch capture on and off. The current state should be exposed so toggle-style buttons and check-box menu items bound to the action show it. Other code should be able to read and set that state directly. Capture should start switched off.

Today the constructor sets the internal name, and the name, the two descriptions and the small icon from the pnetadmin_actions bundle, and nothing else. `fireAction` prints "WebTransactionCaptureAction.fireAction() getting called." to standard output and returns. `isValid` always answers true, and `isDeprecated` hides the action unless `DeprecationUtil` says deprecated features should be shown. Nothing in the class stores any state. So firing the action twice looks exactly like firing it once, and a Swing component built from the action has no selected state to show.

For an action named after capturing web transactions, the obvious missing piece is an on/off state. The action itself is the natural owner of that state. Console code builds it with `new WebTransactionCaptureAction(null, null)` and keeps the reference, so the instance is already the single object anything would query. I will add a private boolean `_capturing`, starting at false, with `isCapturing()` to read it and `setCapturing(boolean)` to change it. `fireAction` will flip it.

To let the UI follow the state, I will record it under `Action.SELECTED_KEY`. This is the standard Swing key that `JToggleButton`, `JCheckBox` and `JCheckBoxMenuItem` watch when they are built from an action. Going through `putValue` means the change is announced through the action's property change support, which the superclass probably inherits from `AbstractAction`. Bound components then update without any extra wiring. The constructor will seed the key with `Boolean.FALSE` so such components start unchecked instead of treating a missing value as unknown.

One alternative would be to keep no field and read `SELECTED_KEY` back whenever the state is needed. I prefer the plain field. Toggle components probably write `SELECTED_KEY` themselves when clicked, before the action is performed. If the flip were derived from the key, a click could be counted twice and end up back where it started. With a separate field, `fireAction` always moves `_capturing` to its opposite and then writes that value to the key. Whatever a component wrote a moment earlier is overwritten with the same answer. Another option would be to label the state with new bundle strings. But `bundle.getString` throws for missing keys, and I do not want to depend on resource entries that may not exist. The state therefore appears only as the selected flag and as a plain trace message.

`fireAction` keeps printing its existing line unchanged, then calls `setCapturing(!_capturing)` and prints one more line giving the new state as "on" or "off". Output still goes only to standard output, as the comment there says. That comment also has to say that the method now flips the capture state. The file header claims that firing the action only writes one line to standard output. That becomes false, so I will reword it to describe the toggle and the selected key. The header's remark that the class keeps no static instance and has no getter stays true, because the new getter is for the capture state, not for the instance.

Examples. Under the present code, a freshly built action has no `SELECTED_KEY` value at all. Firing it once prints the single trace line and changes nothing. Firing it again does the same. Under the new code, a fresh action has `isCapturing()` false and `SELECTED_KEY` false. The first fire prints the old line, then "WebTransactionCaptureAction capture is now on.", and leaves `isCapturing()` true and the key `Boolean.TRUE`. A second fire prints the old line, then "...capture is now off.", and both return to false. Calling `setCapturing(true)` directly sets the field and the key without printing anything. Calling it again with true stores the same value, which `AbstractAction` probably does not re-announce as a change.

Edge cases. `isValid` and `isDeprecated` are untouched, so the action is still always valid and still hidden under the same condition. A hidden action can keep capture switched on. I leave that alone because nothing here says capture should stop when deprecated features are hidden. The constructor signature does not change, so `new WebTransactionCaptureAction(null, null)` compiles and behaves as before, apart from now starting in the off state. The new methods are public and additive, so no existing name changes. Everything is expected to run on the Swing event thread like the rest of the action, so the field needs no synchronisation.

A test should build the action and check that `isCapturing()` is false and `getValue(Action.SELECTED_KEY)` is `Boolean.FALSE`. It should then fire it once and expect true for both, and fire it again and expect false. It should check that `setCapturing(true)` sets both the field and the key without going through `fireAction`. It should also register a property change listener and confirm that a toggle reports `SELECTED_KEY` with the old and new values. Since the constructor reads the resource bundle and icon through `SingletonFactory`, the test probably needs those coordinators stubbed or available.

@@ -1,6 +1,8 @@
 /*
  * Sets up a console action for web transaction capture, labelled from the pnetadmin_actions
- * bundle; firing it only writes one line to standard output. Unlike the other actions here, it
+ * bundle; firing it switches capture on or off, records the new state under Action.SELECTED_KEY
+ * so toggle buttons and check-box menu items built on it follow along, and writes the trace line
+ * and the new state to standard output. Capture starts switched off. Unlike the other actions here, it
  * keeps no static instance and has no getter, so callers must keep the reference they construct.
  * isDeprecated hides it unless deprecated features are enabled.
  */
@@ -22,6 +24,9 @@
 
 public class WebTransactionCaptureAction extends PnetAdminActions
 {
+    /** Whether web transaction capture is currently switched on. */
+    private boolean _capturing = false;
+
     /**
      * Instantiates a new web transaction capture action.
      * 
@@ -42,6 +47,7 @@
         putValue(Action.LONG_DESCRIPTION, bundle.getString("webtransactioncapture.action.long.description"));
         putValue(Action.SMALL_ICON,
         SingletonFactory.getResourceCoord().getImageResource(bundle.getString("webtransactioncapture.action.icon")));
+        putValue(Action.SELECTED_KEY, Boolean.FALSE);
     }
 
     /* (non-Javadoc)
@@ -49,9 +55,11 @@
      */
     protected void fireAction(ActionEvent event)
     {
-        // Writes to standard output only; nothing goes to the console log and nothing is shown to
-        // the user.
+        // Flips the capture state. The trace is written to standard output only; nothing goes to
+        // the console log and nothing is shown to the user beyond the selected state.
         System.out.println("WebTransactionCaptureAction.fireAction() getting called.");
+        setCapturing(!_capturing);
+        System.out.println("WebTransactionCaptureAction capture is now " + (_capturing ? "on" : "off") + ".");
     }
 
     /* (non-Javadoc)
@@ -76,4 +84,27 @@
         else
         	return false;
     }
+
+    /**
+     * Tells whether web transaction capture is currently switched on.
+     *
+     * @return true while capture is on
+     */
+    public boolean isCapturing()
+    {
+        return _capturing;
+    }
+
+    /**
+     * Switches web transaction capture on or off and records the state under
+     * Action.SELECTED_KEY, so that toggle buttons and check-box menu items built on this
+     * action show it.
+     *
+     * @param capturing true to switch capture on, false to switch it off
+     */
+    public void setCapturing(boolean capturing)
+    {
+        _capturing = capturing;
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(capturing));
+    }
 }
